In the event list, tapping a row always opens the web screen, even when that event's activityLink is missing or blank. The user then lands on a page with nothing to load and no explanation. A link with stray spaces or a line break around it is also passed on unchanged.

Tapping an event without a link should keep the user on the list and show a short message that the event has no detail page, naming the event when it has a name. Whitespace around a link should not reach the web screen. Events with clean links must open exactly as before.

The click listener in setListeners calls E_CommerceWebActivity.start for every tapped row, passing the row's activityName and activityLink straight from prefectureAdapter.data. Nothing between the tap and the call looks at the link. The header comment describes the same unconditional behaviour: tapping a row opens the web screen and loads the link.

The events come from HomeViewModel, and their content is probably maintained on a server, so an event that is announced before its page exists is an ordinary case. With activityName "春节专场" and activityLink "", the present code calls start with "春节专场" and "". The user gets a screen with a title and an empty address, and has to work out alone that there is nothing to see. A link made only of spaces takes the same path.

The decision belongs in this listener. It is the last point where the list is still on screen, so the user can simply stay there and pick another event. If the web screen rejected the empty link instead, it would have to open first and then close or show an error. That screen probably has other callers too, and this gap does not justify changing what they get.

I also considered dropping such events from the list before they reach the adapter. That would hide an event the user may want to know about, and an event that silently disappears is harder to explain than a row that says it has no page yet. Keeping the row and answering the tap with a short Toast loses no information. When the event has a name, the message includes it, so it is clear which row was tapped. When the name is null or blank, a general wording is used, so the user never sees an empty pair of quotation marks.

For the link itself, I trim it and treat an empty result as no link. One step then covers null, "", whitespace only, and a real link with whitespace around it. For an activityLink of " /events/7\n", the present code hands over the leading space and the line break, while the new code hands over "/events/7". For "", the new code does not call start at all and shows “春节专场”暂无详情页. A link that has no surrounding whitespace comes out of the trim identical, so those rows open with the same two values as today.

I deliberately stop there and do not check the scheme or the shape of the address. The web screen may accept forms that a strict check here would refuse, such as relative paths or app-specific schemes, and refusing them would break rows that work now. Whether it copes with every such form still has to be checked there. The activityName that goes to start as the title also stays untouched, because a blank title does not stop the page from loading.

Both values are now read from one event variable instead of two separate lookups by position, so the existing comment that the name and link come from the same row remains true. The header comment does become false, because a tap no longer always opens the web screen, so it has to describe the new outcome. The message texts sit in the activity as Chinese literals. Moving them to string resources would be reasonable later, but it would reach beyond this screen's own code.

A test should pin down the tap outcome for each kind of link. Null, "" and "   " must start no activity and must show the message, once with a named event and once with a blank name to cover both wordings. A link with surrounding whitespace must start the web screen with the trimmed value, and a clean link must arrive unchanged together with its activityName. Since the row stays in the list, a tap on a neighbouring event with a valid link should still open normally after the message has appeared.

@@ -1,10 +1,13 @@
 /*
  * Lists event areas. loadData asks HomeViewModel for them, and each list that eventPrefectures
  * emits replaces the adapter's contents. Tapping a row opens the web screen, titled with that
- * event's activityName and loading its activityLink.
+ * event's activityName and loading its activityLink without surrounding whitespace. An event
+ * whose activityLink is missing or blank stays in the list, but tapping it only shows a short
+ * message.
  */
 package com.zaltavia.module_e_commerce.ui.module_2
 
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,11 +57,14 @@
         // position indexes the adapter's current data, so the name and link always come from the
         // same row.
         prefectureAdapter.setOnItemClickListener { adapter, view, position ->
-            E_CommerceWebActivity.start(
-                this,
-                prefectureAdapter.data[position].activityName,
-                prefectureAdapter.data[position].activityLink
-            )
+            val event = prefectureAdapter.data[position]
+            val link = eventLinkOrNull(event.activityLink)
+            if (link == null) {
+                // Without a link the web screen would open with nothing to load.
+                showEventWithoutLink(event.activityName)
+            } else {
+                E_CommerceWebActivity.start(this, event.activityName, link)
+            }
         }
     }
 
@@ -66,4 +72,23 @@
 
     override fun isFullScreen(): Boolean = true
 
+    /**
+     * Returns the link without surrounding whitespace, or null when nothing is left to open.
+     * The form of the address is not judged here; that is left to the web screen.
+     */
+    private fun eventLinkOrNull(activityLink: String?): String? =
+        activityLink?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells the user that the tapped event has no detail page, naming the event if it has a name.
+     */
+    private fun showEventWithoutLink(activityName: String?) {
+        val message = if (activityName.isNullOrBlank()) {
+            "该活动暂无详情页"
+        } else {
+            "“${activityName.trim()}”暂无详情页"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
